The tower screen spells out the tank and panel geometry as bare numbers in three different methods. The tank is drawn at offsets 10 and 18 with an 18 by 58 gauge. The tooltip repeats the same rectangle as 8..30 and 16..78. The label column is written as 8 + 30 and 20, which only lines up with the panel well at 34 and 16 by coincidence. Moving or resizing the tank or panel means finding and recomputing every copy by hand, and a missed copy silently shifts the tooltip or the text. The layout should be stated once, and the drawing, labels and hover area should all follow from it, with nothing on screen changing.

Right now `renderExtraBg` positions the tank with `leftPos + 10`, `topPos + 18`, `w = 18` and `h = 58`. It then draws the inset with a 2-pixel border on each side, as `x - 2, y - 2, w + 4, h + 4`. Later in the same method the info panel well is drawn with four more bare numbers: `leftPos + 34, topPos + 16, 135, 62`. `extractTooltip` needs the same tank rectangle, but it writes the bounds out already summed: `leftPos + 8` to `leftPos + 30` and `topPos + 16` to `topPos + 78`. A comment explains how those relate to the gauge. `extractLabels` places its text at `x = 8 + 30` and `y = 20`, with a comment saying that 38 is 4 pixels inside the well at 34. The panel numbers are not referenced there at all.

So one layout is encoded three times in three different arithmetic forms. The comments exist only to explain why the numbers agree. Nothing ties them together, so a change to the tank width or the panel origin compiles fine and leaves a hover area or a text column out of step. The label x being written as `8 + 30` makes this worse, because neither 8 nor 30 is the panel position.

I want each dimension named once as a static constant, in the same style as `BLOOD` and `BLOOD_LIGHT`. That means the tank origin and size, the border width, the panel rectangle, and the padding between the panel edge and the labels. Every use then derives from those constants. The tank inset becomes `x - TANK_BORDER` and `w + 2 * TANK_BORDER`. The tooltip computes its left and top edges from the tank origin minus the border, and its extent from the tank size plus twice the border. The label origin becomes `PANEL_X + PANEL_PAD` and `PANEL_Y + PANEL_PAD`.

I also want the repeated cream text colour `0xFFE8D8B0` named, because the blood and rate lines both use it. The other colours appear once each, so they stay as they are.

I could instead pull out a small rectangle helper, or a method that answers whether the mouse is over the tank. But the tooltip is the only hit test, and the render and tooltip methods use the tank's outer bounds in slightly different forms (inset arguments versus half-open comparisons). Plain constants plus two local edge variables in the tooltip keep the code as flat as it is today. They also stay within what the file already calls. A helper type would be more machinery than one screen needs.

The derived values have to equal the old literals exactly, since nothing visible may change. Tank left: 10 - 2 = 8, and the right bound is 8 + 18 + 4 = 30. Tank top: 18 - 2 = 16, and the bottom bound is 16 + 58 + 4 = 78. These match the old `8..30` and `16..78`, and the comparisons stay `>=` on the low side and `<` on the high side. The inset receives 8, 16, 22, 62 relative to the origin, as before. The label origin is 34 + 4 = 38 and 16 + 4 = 20, matching `8 + 30` and `20`. Take a cursor at `leftPos + 29`, `topPos + 77`: under both the old and the new lines it is inside the tank and the tip shows. At `leftPos + 30` it is outside in both. The level ticks still use `h * k / 4` with `h` equal to `TANK_H`, so they land at 14, 29 and 43 and that comment stays true.

The comment in `extractLabels` about 38 and 34 and the comment in `extractTooltip` listing the literal ranges become redundant once the arithmetic is spelled out with names. I replace them with shorter comments that describe the relationship instead of the numbers. A short comment above the new constants says they are relative to the screen origin, which keeps the fact the old label comment carried. The fill, glint and tick drawing keep using the local `x`, `y`, `w`, `h`, so those lines need no change. The offsets `y + 12`, `y + 22` and the others between label rows are spacing within the panel, not shared geometry, so they stay as they are.

The constructor and public surface are untouched. The screen is still built as `new DistillationTowerScreen(menu, inv, title)` at menu registration, so registration keeps working. A screenshot comparison of the screen before and after is the natural check. A focused test could also pin the hover boundary: with `leftPos` and `topPos` at zero, mouse positions 7 and 30 on x, and 15 and 78 on y, give no tooltip, while 8 and 29, and 16 and 77, do.

@@ -26,6 +26,19 @@
 public class DistillationTowerScreen extends GolemScreen<DistillationTowerMenu> {
     private static final int BLOOD = 0xFF8A1418;
     private static final int BLOOD_LIGHT = 0xFFC83A3A;
+    private static final int TEXT = 0xFFE8D8B0;
+    // Layout, relative to the screen origin. The tank gauge sits inside an inset border of
+    // TANK_BORDER pixels; the labels start PANEL_PAD pixels inside the info panel well.
+    private static final int TANK_X = 10;
+    private static final int TANK_Y = 18;
+    private static final int TANK_W = 18;
+    private static final int TANK_H = 58;
+    private static final int TANK_BORDER = 2;
+    private static final int PANEL_X = 34;
+    private static final int PANEL_Y = 16;
+    private static final int PANEL_W = 135;
+    private static final int PANEL_H = 62;
+    private static final int PANEL_PAD = 4;
     // memoized so the item registry is only read on first draw
     private static final Supplier<ItemStack> COPROCESSOR =
             Suppliers.memoize(() -> new ItemStack(ModItems.COMPRESSED_COPROCESSOR.get()));
@@ -38,12 +51,13 @@
     @Override
     protected void renderExtraBg(GuiGraphicsExtractor g, float partialTick,
                                   int mouseX, int mouseY) {
-        int x = leftPos + 10;
-        int y = topPos + 18;
-        int w = 18;
-        int h = 58;
+        int x = leftPos + TANK_X;
+        int y = topPos + TANK_Y;
+        int w = TANK_W;
+        int h = TANK_H;
         // Tank
-        GolemGui.inset(g, x - 2, y - 2, w + 4, h + 4);
+        GolemGui.inset(g, x - TANK_BORDER, y - TANK_BORDER,
+                w + 2 * TANK_BORDER, h + 2 * TANK_BORDER);
         // Fill, with a highlighted surface line and a glint stripe.
         int filled = (int) Math.round(h * Math.min(1.0,
                 (double) menu.blood() / menu.capacity()));
@@ -60,23 +74,22 @@
         }
 
         // Info panel well.
-        GolemGui.inset(g, leftPos + 34, topPos + 16, 135, 62);
+        GolemGui.inset(g, leftPos + PANEL_X, topPos + PANEL_Y, PANEL_W, PANEL_H);
     }
 
     @Override
     protected void extractLabels(GuiGraphicsExtractor g, int mouseX, int mouseY) {
         super.extractLabels(g, mouseX, mouseY);
-        // Label coordinates are relative to the screen origin; 38 sits 4 pixels inside the panel
-        // well that starts at 34.
-        int x = 8 + 30;
-        int y = 20;
+        // Label coordinates are relative to the screen origin, padded inside the panel well.
+        int x = PANEL_X + PANEL_PAD;
+        int y = PANEL_Y + PANEL_PAD;
         g.text(font,
                 Component.translatable("gui.golem_logix.tower.blood",
                         menu.blood(), menu.capacity()),
-                x, y, 0xFFE8D8B0, false);
+                x, y, TEXT, false);
         g.text(font,
                 Component.translatable("gui.golem_logix.tower.rate", menu.rate()),
-                x, y + 12, 0xFFE8D8B0, false);
+                x, y + 12, TEXT, false);
         // Whole values print without decimals (3.0 gives "3"); otherwise one decimal is shown (1.5
         // gives "1.5"). Locale.ROOT keeps the dot as the separator.
         String source = String.format(Locale.ROOT,
@@ -108,10 +121,11 @@
     @Override
     protected void extractTooltip(GuiGraphicsExtractor g, int mouseX, int mouseY) {
         super.extractTooltip(g, mouseX, mouseY);
-        // Matches the tank inset exactly: x from 8 to 30 and y from 16 to 78 relative to the
-        // screen, which is the gauge plus its 2-pixel border.
-        if (mouseX >= leftPos + 8 && mouseX < leftPos + 30
-                && mouseY >= topPos + 16 && mouseY < topPos + 78) {
+        // Matches the tank inset exactly: the gauge plus its border on every side.
+        int tankLeft = leftPos + TANK_X - TANK_BORDER;
+        int tankTop = topPos + TANK_Y - TANK_BORDER;
+        if (mouseX >= tankLeft && mouseX < tankLeft + TANK_W + 2 * TANK_BORDER
+                && mouseY >= tankTop && mouseY < tankTop + TANK_H + 2 * TANK_BORDER) {
             g.setTooltipForNextFrame(font,
                     Component.translatable("gui.golem_logix.tower.tank_tip"),
                     mouseX, mouseY);
